The roster confirmation screen restores its state in two places: once from the saved-instance bundle when it is recreated, and once from the intent extras on first launch. Both read the same keys into the same fields, but the reads are written twice in nested branches, and the extras branch is inconsistent, fetching the extras from the intent again for some fields. A new field could easily be added to one path and missed in the other. The state loading should live in one place, and behaviour must not change. That includes the rule that the user id comes from the saved bundle on recreation and from the current database user on first launch.

At the top of onCreate there is an if/else on savedInstanceState. If the bundle is non-null, eight values are read from it: userId, teamId, sportId, teamNameValue, leagueNameValue, smFantasyPlayers, fantasyProviderId and action. If it is null, a nested if checks getIntent().getExtras(). When there are extras, the code pulls the same values from them, except userId, which comes from SportsmaniasApplication.getInstance().getDbUser().getStrUserId(). When there are none, it shows a toast, calls finish(), overrides the transition and returns.

Seven of those eight reads are duplicated under the same TAG_ keys, only against a different Bundle. The extras branch is also inconsistent with itself. It stores getIntent().getExtras() in a local named extras, yet teamId and action are read through a second and third call to getIntent().getExtras(). Intent.getExtras hands back a fresh copy each time, so this is wasteful as well as untidy. The real cost is maintenance. Anyone adding a field has to remember both branches, and the nesting hides how simple the rule is: use the saved bundle if there is one, otherwise the extras.

My plan is to pick the source bundle once, savedInstanceState when it is non-null and getIntent().getExtras() otherwise. If that source is null, the screen takes the existing early exit with the same toast text, finish(), transition and return. After that, the seven shared values are read from the chosen bundle once. Only userId still depends on which source won. It comes from the bundle on recreation and from the database user on first launch, exactly as it does now.

I considered a helper method taking a Bundle and filling the fields, called from both branches. That removes the duplicate reads but keeps the nested branching and the separate userId special case, and it adds a method for a single use. Picking one source up front is shorter and makes the priority obvious. I also considered reading userId from the extras on first launch to remove the special case entirely. That would change behaviour: the caller probably does not put TAG_DATA_USER_ID into its intent, so userId would become null and later be sent as null to the save endpoint. The split stays, and the comment explaining it moves with it.

Order of effects matters less than it looks. In the fresh path, userId used to be fetched from the database before action was read from the extras. Now action is read first. Reading a string from a Bundle has no side effects and cannot throw, so if getDbUser() throws, it still throws during onCreate, before any layout is inflated. The early exit still happens before setContentView, so the "returns before any layout is inflated" guarantee still holds, and I keep that comment, widened to say that neither a saved bundle nor extras exist.

There are a few edge cases. A recreated activity whose original intent had no extras still restores from the saved bundle, because the saved bundle is checked first; the intent is never consulted, which matches today. A non-null but empty saved bundle leaves every field null, as it does now. A fresh launch with extras that lack some keys gives nulls for those fields in both versions. Whatever that means later, for example in initDescription calling toUpperCase, is unchanged.

Take a first launch whose extras carry team name "Sharks", league name "Office League", action "add", some provider id and a player list. Today the extras branch sets teamNameValue to "Sharks", leagueNameValue to "Office League", action to "add" and userId to the current database user's id. With the new lines, the source is the extras bundle, the same seven reads produce the same values, and because savedInstanceState is null, userId again comes from getDbUser().getStrUserId().

Now take a recreation whose saved bundle holds userId "u1" and action "edit". Today the first branch sets userId to "u1" and action to "edit" and never touches the database. With the new lines, the source is the saved bundle, action is "edit", and since savedInstanceState is non-null, userId is read from the bundle as "u1". The database user is again not consulted. That matters because onSaveInstanceState probably writes the same keys so that a recreated screen does not need a lookup.

Nothing outside this block needs to change. The fields keep their names and types. The later code keeps its order: the portrait check, setContentView, the toolbar, initDescription and the adapter. The key constants are untouched, and the intent contract with the screen that launches this one stays the same. That screen builds an Intent for this activity and the manual team test asserts it is started, so the extras keys must keep meaning what they mean, and they do.

A test should cover all three paths. A launch with extras should show "OFFICE LEAGUE | SHARKS" and use the database user's id. A recreation should restore the roster, action and the saved userId rather than the database one. A launch with no extras should finish immediately without inflating the roster list. Running the existing manual team test alongside these checks that the launch path from the player picker still lands on this screen with the same data.

@@ -100,38 +100,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved bundle means the activity is being recreated, so every value, userId included,
-        // comes from it rather than from the intent.
-        if(savedInstanceState!= null){
-            userId = savedInstanceState.getString(TAG_DATA_USER_ID);
-            teamId = savedInstanceState.getString(TAG_TEAM_ID);
-            sportId = savedInstanceState.getString(TAG_SPORT_ID);
-            teamNameValue = savedInstanceState.getString(TAG_TEAM_NAME);
-            leagueNameValue = savedInstanceState.getString(TAG_LEAGUE_NAME);
-            smFantasyPlayers = savedInstanceState.getParcelableArrayList(TAG_DATA_PLAYERS);
-            fantasyProviderId = savedInstanceState.getString(TAG_PROVIDER_ID);
-            action = savedInstanceState.getString(TAG_ACTION);
+        // comes from it; otherwise the intent extras are read under the same keys.
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        if(state == null){
+            // Without a saved bundle or extras there is nothing to show or save, so the screen
+            // closes and returns before any layout is inflated.
+            Toast.makeText(this,"Has ocurred an error. Try again.",Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.stay,R.anim.slide_left_to_right);
+            return;
+        }
+
+        sportId = state.getString(TAG_SPORT_ID);
+        teamId = state.getString(TAG_TEAM_ID);
+        teamNameValue = state.getString(TAG_TEAM_NAME);
+        leagueNameValue = state.getString(TAG_LEAGUE_NAME);
+        fantasyProviderId = state.getString(TAG_PROVIDER_ID);
+        smFantasyPlayers = state.getParcelableArrayList(TAG_DATA_PLAYERS);
+        action = state.getString(TAG_ACTION);
+        if(savedInstanceState != null){
+            userId = state.getString(TAG_DATA_USER_ID);
         }else{
-            if(getIntent().getExtras()!=null){
-                Bundle extras = getIntent().getExtras();
-                this.sportId = extras.getString(TAG_SPORT_ID);
-                this.teamId = getIntent().getExtras().getString(TAG_TEAM_ID);
-                teamNameValue = extras.getString(TAG_TEAM_NAME);
-                leagueNameValue = extras.getString(TAG_LEAGUE_NAME);
-                fantasyProviderId = extras.getString(TAG_PROVIDER_ID);
-                smFantasyPlayers = extras.getParcelableArrayList(TAG_DATA_PLAYERS);
-                // On first launch the user id is taken from the application's current database
-                // user, not from the intent.
-                userId = SportsmaniasApplication.getInstance().getDbUser().getStrUserId();
-                action = getIntent().getExtras().getString(TAG_ACTION);
-
-            }else{
-                // Without extras there is nothing to show or save, so the screen closes and
-                // returns before any layout is inflated.
-                Toast.makeText(this,"Has ocurred an error. Try again.",Toast.LENGTH_LONG).show();
-                finish();
-                overridePendingTransition(R.anim.stay,R.anim.slide_left_to_right);
-                return;
-            }
+            // On first launch the user id is taken from the application's current database
+            // user, not from the intent.
+            userId = SportsmaniasApplication.getInstance().getDbUser().getStrUserId();
         }
 
         // Locks to portrait only when the resource flag is true for the current configuration.
